Unity can only ask for one runtime permission per call. Features that need several, such as camera plus microphone, must call once per permission. Each call attaches its own fragment, and each fragment raises its own system request as soon as it starts. Requests that overlap like this are likely to be cut short by the platform, and Unity then sees denials it never caused. Unity should be able to pass several permissions in one call and get one ordinary reply per permission. The existing single-permission call must behave exactly as it does now.

Today RequestPermission takes one Activity and one String. If the permission is already held, it sends that permission's name to GlobalObject's Receiver_RequestPermissionsResult. If not, it builds a RequestFragment, stores the single name in its permission field and commits it. In onStart the fragment wraps that one name in a one-element array and calls requestPermissions with code 1983. In onRequestPermissionsResult it reads only grantResults[0]. It sends the name on a grant and an empty string otherwise, then removes itself. Everything downstream assumes one permission per fragment.

A Unity feature that needs two permissions therefore calls twice in a row. Both fragments are committed, both start, and both call requestPermissions almost together. The platform runs one permission request at a time. The second is probably answered at once with an empty result, and this code reports that as a denial even though the user never saw the dialog. The fix belongs in this file. The fragment already uses an API that takes an array, so asking for several permissions at once costs almost nothing here.

I will add an overload of RequestPermission that takes a String array. The existing single-String method becomes a one-line delegate that wraps its argument in a one-element array. Keeping both signatures means every current caller compiles and behaves as before. The reply protocol stays the same: the receiver gets the permission name on a grant and an empty string on a denial. It now gets one such message per requested permission. I am not inventing a new joined or encoded reply format. That would be a protocol change the Unity side would have to learn, while repeated messages need nothing new from it.

The array method walks the permissions in order. It logs "RequestPermission " plus each name, which is the same text as today for the single form. It answers each held permission at once, exactly as the current held branch does. It keeps the shouldShowRequestPermissionRationale log for the others and collects the rest into an ArrayList. Only if that list is not empty does it attach one RequestFragment, with the missing permissions turned into an array. If every permission is already held, no fragment is created at all, which matches today's held path.

Inside the fragment, the single String field becomes a String array. I am calling it requestedPermissions and not permissions. The result callback already has a parameter named permissions, and reusing that name would silently shadow the field. The field is package-private, so nothing outside this package can be reading it. onStart no longer builds its own one-element array; it passes the stored array straight to requestPermissions, still with code 1983. The "fragment start " log now runs once per name. For the single case that prints the same line as before.

In onRequestPermissionsResult I loop over requestedPermissions, not over the permissions array the system hands back. This matters when a request is cancelled. The platform can then return empty arrays, and looping over its copy would send no reply at all, leaving Unity waiting. With my own list, each entry i counts as granted only if i is less than grantResults.length and grantResults[i] is PERMISSION_GRANTED; anything else gets an empty string. For i equal to 0 that condition is exactly today's "grantResults.length > 0 && grantResults[0] == ...". The denied log keeps its form, printing grantResults[i] or nothing. The fragment still removes itself once, after the loop.

Failure handling needs care. Today any exception sends one empty string and returns false. In the array form, some held permissions may already have been answered before something throws. Sending one empty string per requested permission would then give Unity too many replies. So I count replies sent in the try block, and in the catch I send empty strings only for the rest, from replied up to the array length. For a single permission that fails on checkCallingOrSelfPermission, replied is 0 and the length is 1, so exactly one empty string goes out, as now. A null array would throw on the loop. I count it as one unanswered permission so the caller still gets a denial and false back. An empty array asks for nothing, sends nothing and returns true.

Here is an example with the single form: RequestPermission(activity, "android.permission.CAMERA") when the camera is held. Today that logs "RequestPermission android.permission.CAMERA" and "Has Permission", sends "android.permission.CAMERA" and returns true. With the change, the delegate builds {"android.permission.CAMERA"}, the loop logs the same two lines, sends the same name and returns true. No fragment is attached in either case.

Now an example with two permissions: {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, with only the camera held. Today this cannot be expressed in one call. The caller makes two calls, and the first already answers the camera immediately. With the change, the camera name is sent at once. A single fragment then asks only for RECORD_AUDIO. If the user refuses, grantResults is {PERMISSION_DENIED}, the log reads "PERMISSION_DENIED -1" and Unity gets an empty string. Unity ends up with exactly two replies from one dialog.

Some comments become false and need updating. The header comment describes one permission per request, so it should say several can be asked for and that each gets its own reply. The RequestFragment javadoc says it asks for "the permission". The catch comment should say that only permissions not answered yet are reported as denials. The return-value comment still holds: true means replies or a request were started, not that anything was granted. The new code needs an import for java.util.ArrayList.

One limit remains. An empty-string reply still does not say which permission was denied, because the protocol never said that. A Unity caller that asks for several permissions can read denials as the count of empty replies, set against the names it gets back. Changing that would mean changing what the receiver parses, which I am deliberately leaving alone.

A test should pin down a few things. The single-permission form still returns true for a held permission and sends its name once. A mixed array sends the held names immediately and attaches one fragment holding only the missing ones. A result with an empty grantResults array produces one empty string per requested permission. A null array returns false with one empty string. An array where everything is held attaches no fragment. The existing test calls, passing one String to this class, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers, called from the Unity side of an Android app, that read device state (permission
  * status, MAC address, country codes, OS level, installed packages) and act on it (clipboard,
- * WebView cache). Permission requests are asynchronous: RequestPermission replies at once through
- * UnitySendMessage when the permission is already held, otherwise it attaches a RequestFragment
- * that asks the system on start, replies to the GlobalObject receiver with the permission name on
- * a grant or an empty string on a denial, then removes itself. The clipboard write and cache
+ * WebView cache). Permission requests are asynchronous and take one permission or several: each
+ * requested permission gets exactly one reply to the GlobalObject receiver, the permission name on
+ * a grant or an empty string on a denial. RequestPermission replies at once through
+ * UnitySendMessage for every permission already held; the others go to one RequestFragment that
+ * asks the system for all of them on start, replies for each, then removes itself. The clipboard
+ * write and cache
  * clearing run on the activity's UI thread, so their Context must be an Activity.
  */
 package com.evtenix.angelstone;
@@ -26,6 +28,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+
 import com.unity3d.player.UnityPlayer;
 
 @SuppressLint("NewApi")
@@ -48,25 +52,41 @@
 	
 	//권한 요청
 	public static boolean RequestPermission(final Activity current_activity , final String permission) {
-		Log.v(TAG, "RequestPermission " + permission);
+		return RequestPermission(current_activity, new String[] {permission});
+	}
+
+	// 여러 권한 요청: 권한마다 한 번씩 응답
+	public static boolean RequestPermission(final Activity current_activity , final String[] permissions) {
 		boolean flag = true;
+		// Replies already sent, so that a failure answers only the permissions still waiting.
+		int replied = 0;
 		try {
-			// A held permission is answered with the permission name, the same reply the fragment
-			// sends on a grant, so Unity handles both paths alike.
-			if(current_activity.checkCallingOrSelfPermission(permission)
-					== PackageManager.PERMISSION_GRANTED) {
-				Log.v(TAG, "Has Permission");
-
-				UnityPlayer.UnitySendMessage("GlobalObject", "Receiver_RequestPermissionsResult", permission);
-			}else {
-				if(!ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permission)) {
-					// Never asked before, or asked not to be asked again: the request is made all the
-					// same, and in the second case the system answers it at once with a denial.
-					Log.v(TAG, "shouldShowRequestPermissionRationale");
+			final ArrayList<String> missing = new ArrayList<String>();
+			for(String permission : permissions) {
+				Log.v(TAG, "RequestPermission " + permission);
+				// A held permission is answered with the permission name, the same reply the fragment
+				// sends on a grant, so Unity handles both paths alike.
+				if(current_activity.checkCallingOrSelfPermission(permission)
+						== PackageManager.PERMISSION_GRANTED) {
+					Log.v(TAG, "Has Permission");
+
+					UnityPlayer.UnitySendMessage("GlobalObject", "Receiver_RequestPermissionsResult", permission);
+					replied++;
+				}else {
+					if(!ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permission)) {
+						// Never asked before, or asked not to be asked again: the request is made all the
+						// same, and in the second case the system answers it at once with a denial.
+						Log.v(TAG, "shouldShowRequestPermissionRationale");
+					}
+					missing.add(permission);
 				}
+			}
+			// Only the permissions not held go to the system, all in one request; no fragment is
+			// attached when every permission is already held.
+			if(!missing.isEmpty()) {
 				final FragmentManager fragmentManager = current_activity.getFragmentManager();
 				final RequestFragment request = new RequestFragment();
-				request.permission = permission;
+				request.requestedPermissions = missing.toArray(new String[missing.size()]);
 				// The manager is kept so that the fragment can remove itself once the system has
 				// answered.
 				request.fragmentManager = fragmentManager;
@@ -78,11 +98,15 @@
 				fragmentTransaction.commit();
 			}
 		}catch(Exception e) {
-			// Any failure here is reported to Unity as a denial (empty string); the return value
-			// is true only when a reply or request was started, not when the permission was
-			// granted.
+			// Any failure here is reported to Unity as a denial (empty string) for each permission
+			// not answered yet; the return value is true only when replies or a request were
+			// started, not when the permissions were granted.
 			Log.e(TAG, "PERMISSION_ERROR", e);
-			UnityPlayer.UnitySendMessage("GlobalObject", "Receiver_RequestPermissionsResult", "");
+			// A null array counts as one unanswered permission.
+			int total = permissions == null ? 1 : permissions.length;
+			for(int i = replied; i < total; i++) {
+				UnityPlayer.UnitySendMessage("GlobalObject", "Receiver_RequestPermissionsResult", "");
+			}
 			flag = false;
 		}
 
@@ -90,7 +114,8 @@
 	}
 
 	/**
-	 * Asks for the permission once started and replies to Unity. A public static class: for an app
+	 * Asks for the permissions once started and replies to Unity once for each. A public static
+	 * class: for an app
 	 * that targets SDK 26 or more the FragmentManager refuses any other Fragment class.
 	 */
 	public static class RequestFragment extends Fragment {
@@ -98,7 +123,7 @@
 		 * Set by RequestPermission before the commit and read later in onStart and in the result
 		 * callback.
 		 */
-		String permission;
+		String[] requestedPermissions;
 		FragmentManager fragmentManager;
 
 		@Override
@@ -106,13 +131,12 @@
 			super.onStart();
 			Log.v(TAG, "fragment start");
 
-			String permissions[] = new String[1];
-			permissions[0] = permission;
-
-			Log.v(TAG, "fragment start " + permissions[0]);
+			for(String permission : requestedPermissions) {
+				Log.v(TAG, "fragment start " + permission);
+			}
 			// The code 1983 is matched in onRequestPermissionsResult; a result with any other code
 			// is ignored and the fragment stays attached.
-			requestPermissions(permissions, 1983);
+			requestPermissions(requestedPermissions, 1983);
 		}
 
 		@Override
@@ -122,15 +146,20 @@
 			Log.v(TAG, "onRequestPermissionsResult");
 			switch (requestCode){
 				case 1983:
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						Log.v(TAG, "PERMISSION_GRANTED");
-
-						UnityPlayer.UnitySendMessage("GlobalObject", "Receiver_RequestPermissionsResult", permission);
-					} else {
-						// 요청이 취소되면 결과 배열이 비어 있을 수 있음
-						Log.v(TAG, "PERMISSION_DENIED "  + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : ""));
-
-						UnityPlayer.UnitySendMessage("GlobalObject", "Receiver_RequestPermissionsResult", "");
+					// One reply per requested permission, in request order, even when the system
+					// returns fewer results.
+					for (int i = 0; i < requestedPermissions.length; i++) {
+						String permission = requestedPermissions[i];
+						if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+							Log.v(TAG, "PERMISSION_GRANTED");
+
+							UnityPlayer.UnitySendMessage("GlobalObject", "Receiver_RequestPermissionsResult", permission);
+						} else {
+							// 요청이 취소되면 결과 배열이 비어 있을 수 있음
+							Log.v(TAG, "PERMISSION_DENIED "  + (i < grantResults.length ? String.valueOf(grantResults[i]) : ""));
+
+							UnityPlayer.UnitySendMessage("GlobalObject", "Receiver_RequestPermissionsResult", "");
+						}
 					}
 
 					// Removing the fragment after each answer keeps one fragment from piling up
